When a reminder test fails, the message says little. A wrong alarm count reads only "expected 1 but was 2" and does not say which alarms were armed. A missing notification gives a bare assertion error. If no alarm is scheduled for a past time, the test dies with an index error instead of saying so. Failure messages should show what was actually armed or posted.

Almost every check in these tests is a bare assertEquals or assertTrue. The count checks compare alarms.size() to 1 and print only the two numbers. The hour and minute checks print 7 or 5 against some other number, with no trigger date. In the fired-reminder test, assertNotNull(n) and the startsWith("miras_alarm_") check fail with no text at all. aTimeAlreadyPastTodayFiresTomorrow goes further: it calls restore(...).get(0) directly, so if the app arms nothing, the failure is an IndexOutOfBoundsException from the list, not a statement that no alarm was armed.

What a reader needs on a failed count is the set of alarms that were armed. So I want a small static helper that turns the list of ScheduledAlarm into text. For each alarm it gives the request code, read through shadowOf(operation).getRequestCode() as the tests already do, and the trigger time as a Date. An alarm set with a listener has no operation, so the helper prints "listener" for it instead of dereferencing null. I also considered writing a custom matcher or asserting on the list of request codes directly. That would change what the tests check, and I only want better messages while every existing assertion keeps its current condition.

Take the boot test as an example. Suppose the studyAlerts setting wrongly armed a second alarm. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "alarms armed at boot: [req=9003 at ..., req=... at ...] expected:<1> but was:<2>", which names the extra request code straight away. For the past-time test, if restore returns an empty list, today the failure is an index exception from get(0). With the new lines it is an assertion failure that says "no alarm armed for a time two minutes ago". The trigger-range checks also print both the trigger date and now, so a wrap across midnight is easy to see.

For the sharpened past-time test I add only a non-empty check, not an exact count of one. The config there is empty, and streak alerts probably default to on, since the other test turns them off explicitly. The app may therefore legitimately arm more than one alarm, and an exact count could make a passing test fail. The test still reads get(0) as before. For the notification, the message reports how many notifications were posted, using shadowOf(nm).size() as the missing-channel test already does, so "nothing posted" and "posted under another id" can be told apart.

No condition is loosened. Every expected value, every comparison and the order of checks stay as they are. Only messages are added, plus one guard that turns an index error into a clear assertion. The comments around the changed lines stay true, and Date is already imported, so no new import is needed.

@@ -60,6 +60,17 @@
     return new JSONObject().put("id", id).put("h", h).put("m", m).put("t", "Wake up");
   }
 
+  /** Lists each alarm's request code and trigger time, so a failed check shows what was armed. */
+  private static String describe(List<ScheduledAlarm> alarms) {
+    StringBuilder out = new StringBuilder("[");
+    for (ScheduledAlarm a : alarms) {
+      if (out.length() > 1) out.append(", ");
+      out.append(a.operation == null ? "listener" : "req=" + shadowOf(a.operation).getRequestCode())
+          .append(" at ").append(new Date(a.triggerAtTime));
+    }
+    return out.append(']').toString();
+  }
+
   @Test
   public void bootArmsTheSavedScheduleAheadOfTheReminders() throws Exception {
     // Item 4 has no minute. Only one alarm results, item 3 at 07:05: neither item 4 nor the
@@ -70,16 +81,16 @@
         .put("miras_reminders_config_v1", "{\"studyAlerts\":true}");
 
     List<ScheduledAlarm> alarms = restore(state, Intent.ACTION_BOOT_COMPLETED);
-    assertEquals(1, alarms.size());
+    assertEquals("alarms armed at boot: " + describe(alarms), 1, alarms.size());
     ScheduledAlarm alarm = alarms.get(0);
     // The request code for item id 3 is 9003.
-    assertEquals(9003, shadowOf(alarm.operation).getRequestCode());
+    assertEquals("request code for item 3", 9003, shadowOf(alarm.operation).getRequestCode());
     // The alarm repeats once a day.
-    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    assertEquals("interval of item 3", AlarmManager.INTERVAL_DAY, alarm.interval);
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(alarm.triggerAtTime);
-    assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(5, at.get(Calendar.MINUTE));
+    assertEquals("hour of " + at.getTime(), 7, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals("minute of " + at.getTime(), 5, at.get(Calendar.MINUTE));
   }
 
   @Test
@@ -88,8 +99,9 @@
     JSONObject state = new JSONObject().put("miras_reminders_config_v1",
         "{\"studyReminderTime\":\"6:30\",\"streakAlerts\":false}");
     List<ScheduledAlarm> alarms = restore(state, Intent.ACTION_MY_PACKAGE_REPLACED);
-    assertEquals(1, alarms.size());
-    assertEquals(4101, shadowOf(alarms.get(0).operation).getRequestCode());
+    assertEquals("alarms armed after the update: " + describe(alarms), 1, alarms.size());
+    assertEquals("request code for the study reminder", 4101,
+        shadowOf(alarms.get(0).operation).getRequestCode());
 
     // Sending the operation delivers it as if the alarm had gone off.
     alarms.get(0).operation.send();
@@ -97,8 +109,9 @@
     NotificationManager nm = activity.getSystemService(NotificationManager.class);
     // The reminder with request 4101 posts notification id 4201.
     Notification n = shadowOf(nm).getNotification(4201);
-    assertNotNull(n);
-    assertTrue(n.getChannelId().startsWith("miras_alarm_"));
+    assertNotNull("no notification with id 4201; " + shadowOf(nm).size() + " posted", n);
+    assertTrue("channel " + n.getChannelId() + " is not a reminder channel",
+        n.getChannelId().startsWith("miras_alarm_"));
     // The content intent is read back to check that tapping the notification opens MainActivity.
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -113,10 +126,13 @@
     JSONObject state = new JSONObject().put("miras_alarm_schedule_v1", new JSONObject()
         .put("items", new JSONArray().put(item(0, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE))))
         .toString());
-    long trigger = restore(state, Intent.ACTION_BOOT_COMPLETED).get(0).triggerAtTime;
+    List<ScheduledAlarm> alarms = restore(state, Intent.ACTION_BOOT_COMPLETED);
+    assertTrue("no alarm armed for a time two minutes ago", !alarms.isEmpty());
+    long trigger = alarms.get(0).triggerAtTime;
     // A passed time moves to the next day: the trigger is after now and at most one day ahead.
-    assertTrue(trigger > now);
-    assertTrue(trigger <= now + AlarmManager.INTERVAL_DAY);
+    assertTrue("trigger " + new Date(trigger) + " is not after now, " + new Date(now), trigger > now);
+    assertTrue("trigger " + new Date(trigger) + " is more than a day after " + new Date(now),
+        trigger <= now + AlarmManager.INTERVAL_DAY);
   }
 
   @Test
